A snapshot reserves a slot for the lowest id it depends on, but only once, at construction. If its previous id set or its own id is later changed through the setters so that this lowest id drops, the reservation stays at the old, higher id and the lower ids are left uncovered. A snapshot holding a slot should always cover the lowest id it currently needs. It must never be uncovered during the change, and a released or slotless snapshot must not gain a slot. Reservations need not rise. A live snapshot's slot number may therefore change.

The constructor works out one number, `readId`, and passes it to `SnapshotKt.openSlots.allocate`. That number is the lowest id in the previous set, or the snapshot's own id when the set is empty. The returned index lands in `slot`, and the number itself is then forgotten. The table is probably what the rest of the runtime consults to learn how far back live snapshots still look, so the reserved id has to be a true lower bound for as long as the slot is held.

Both inputs to that number can change afterwards. `setPreviousSnapshot` and `setSnapshotId` are plain assignments, and neither looks at the slot. The reservation therefore describes the snapshot as it was at construction, while the getters describe it as it is now. Nothing in the object records which id was reserved, so the mismatch cannot even be detected.

Take a snapshot with id 110 and a set where `d` is null, `c` is 100 and `b` is 8. The lowest bit of 8 is at position 3, so the constructor reserves 103. Now `setPreviousSnapshot` receives a set with `c` 100 and `b` 2, whose lowest id is 101. Today the slot still reserves 103, and ids 101 and 102 fall outside the snapshot's protection. With the new behaviour the setter computes 101, sees that it is below 103, and exchanges the slot for one that reserves 101.

The empty set gives a second case. A snapshot with id 110 and an empty set reserves 110. If it is later given the set with `c` 100 and `b` 8, the present setter leaves the reservation at 110, although the lowest id is now 103. The new setter brings it down to 103. The same rule covers `setSnapshotId`: with an empty set the snapshot's own id is the lowest, so changing it from 110 to 105 has to move the reservation to 105.

I only ever move the reservation down. Raising it when the lowest id goes up looks tidy, but it is risky. The id and the set have separate setters, so a caller that updates both passes through a state where one is new and the other old, and a reservation raised on that halfway state could uncover something still needed. Staying low is merely conservative, and it is what happens today. So if the set goes from a lowest id of 103 to one of 105, the slot keeps reserving 103, as it does now.

To compare, the object has to remember what it reserved, hence a private `reservedId` beside `slot`. Asking the table for the id behind an index would avoid the field, but I would be relying on a lookup I have no evidence for. The field only means something while `slot` is not -1, and its comment says so.

The calculation also has to be available outside the constructor. Copying the nested branches into the setters would leave two versions of a fiddly rule, so it moves into a private static `lowestId`, which takes the set and the id to use when the set is empty. The order stays the same: the first element of `d`, then `b` offset from `c`, then `a` offset from `c` plus 64, then the fallback. The constructor still reads the set through `getPreviousSnapshot()`, so a subclass that overrides the getter feeds the initial reservation exactly as before.

The order of the exchange matters. Giving the old slot back first and then allocating would leave a moment with no reservation at all, and if the allocation failed the snapshot would be left pointing at a slot it no longer owns. Allocating the lower id first means the snapshot holds two slots briefly and then one. If `allocate` throws, the old slot and its recorded id are still in place.

All of this belongs under `SnapshotKt.lock`, the lock the constructor already takes for allocation because the table is shared by every snapshot. I put the field assignment and the adjustment inside the same hold, so code holding the lock never finds the new set paired with the old reservation. Java monitors are reentrant, so a caller that already owns the lock is unaffected. The cost is that the setters now take a shared lock, and any caller that invokes them while holding some other lock still has to be checked for ordering.

`releaseSlot` needs attention for the same reason. Today it reads `slot`, releases it and writes -1 without taking the lock itself. According to the class comment `dispose` already holds the lock, but the method is public and can be called directly. Once a setter can replace the slot, an unlocked release running alongside it could give back the old index twice and leak the new one. Making `releaseSlot` take the lock closes that, and it is harmless on the `dispose` path.

Snapshots without a slot must stay that way. A value of -1 means either that the snapshot began with id 0 or that its slot has been released, and the field cannot tell these apart. If a setter reserved a slot whenever it found -1, touching a finished snapshot would take one that nobody returns. So the adjustment stops at once when `slot` is negative, before it calls any getter. This also means that moving from id 0 to a real id through the setter still reserves nothing, as today.

Id 0 needs its own check. If a snapshot that holds a slot is set to id 0 with an empty set, `lowestId` would return 0, which is below any ordinary reservation, and the snapshot would end up reserving 0. The constructor treats 0 as a reason not to reserve, so the setter leaves the existing slot alone in that case. On null, the adjustment dereferences the set whenever a slot is held and the id is nonzero. The constructor already does the same for a nonzero id, so I do not consider a null set a legitimate value there.

Two limits are worth stating. `snapshotId` is a public field, so code that assigns it directly bypasses the adjustment; subclasses that do so with a lower id should go through the setter. `slot` is public too, and a copy of the index kept elsewhere can now go stale. I expect such copies are rare, but it has to be checked, and the comment on the field now says that the index can change and that the lock should be held to read it.

Tests should pin the reserved id and the balance of the table. Construct with a lowest id of 103, set a lower set, and check that 101 is reserved and that exactly one slot is held. Set a higher set and check that the slot index does not move. Lower the id with an empty set and check that the reservation follows, then set it to 0 and check that it stays. Finally, release the slot, call both setters with lower values, and check that `slot` is still -1. One case each for `d`, `b` and `a` would guard the extracted calculation.

@@ -1,9 +1,10 @@
 /*
  * Base class for snapshots. It tracks an id, a previous value of type a, a disposed flag and a
  * slot index. A nonzero id makes the constructor reserve a slot in SnapshotKt.openSlots, while id
- * 0 keeps the slot at -1. dispose clears the id from SnapshotKt.current and releases the slot,
- * both under SnapshotKt.lock. swapCurrent installs this snapshot in SnapshotKt.registry and
- * returns the snapshot that was there before.
+ * 0 keeps the slot at -1. While a slot is held, the setters for the id and the previous value move
+ * the reservation down when the lowest id the snapshot needs goes down. dispose clears the id from
+ * SnapshotKt.current and releases the slot, both under SnapshotKt.lock. swapCurrent installs this
+ * snapshot in SnapshotKt.registry and returns the snapshot that was there before.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 
     /**
      * Holds -1 when no slot is reserved. releaseSlot restores -1, so the slot is released at most
-     * once.
+     * once. The setters can exchange a held slot for one with a lower id, so the index may change
+     * during the snapshot's life. Hold SnapshotKt.lock to read it.
      */
     public int slot;
+
+    /**
+     * The id that the held slot reserves. It has no meaning while slot is -1.
+     */
+    private long reservedId;
 
     public Snapshot(final long snapshotId, final a previousSnapshot) {
         this.previousSnapshot = previousSnapshot;
@@ -29,29 +36,7 @@
         int slot = -1;
 
         if (snapshotId != 0) {
-            // lowest id of the set, or this snapshot's own id when the set is empty
-            final a invalid = getPreviousSnapshot();
-            // The read id is chosen in order. If d is present, its first element is used.
-            // Otherwise, if b is nonzero, c plus b's trailing zero count is used. Otherwise, if a
-            // is nonzero, c + 64 plus a's trailing zero count is used. For example, with c = 100
-            // and b = 8, the read id is 103.
-            long lowerBound = invalid.c;
-            final long[] belowBound = invalid.d;
-            long readId = snapshotId;
-            if (belowBound != null) {
-                readId = belowBound[0];
-            } else {
-                final long lowerSet = invalid.b;
-                if (lowerSet != 0) {
-                    readId = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
-                } else {
-                    final long upperSet = invalid.a;
-                    if (upperSet != 0) {
-                        lowerBound += 64L;
-                        readId = Long.numberOfTrailingZeros(upperSet) + lowerBound;
-                    }
-                }
-            }
+            final long readId = lowestId(getPreviousSnapshot(), snapshotId);
 
             final int slot1;
             synchronized (SnapshotKt.lock) {
@@ -61,9 +46,33 @@
             }
 
             slot = slot1;
+            this.reservedId = readId;
         }
 
         this.slot = slot;
+    }
+
+    /**
+     * Returns the lowest id of the set, or emptyId when the set is empty. If d is present, its
+     * first element is used. Otherwise, if b is nonzero, c plus b's trailing zero count is used.
+     * Otherwise, if a is nonzero, c + 64 plus a's trailing zero count is used. For example, with
+     * c = 100 and b = 8, the result is 103.
+     */
+    private static long lowestId(final a invalid, final long emptyId) {
+        final long[] belowBound = invalid.d;
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        final long lowerBound = invalid.c;
+        final long lowerSet = invalid.b;
+        if (lowerSet != 0) {
+            return lowerBound + Long.numberOfTrailingZeros(lowerSet);
+        }
+        final long upperSet = invalid.a;
+        if (upperSet != 0) {
+            return lowerBound + 64L + Long.numberOfTrailingZeros(upperSet);
+        }
+        return emptyId;
     }
 
     /**
@@ -131,10 +140,33 @@
     public abstract void recordModified(StateObject state);
 
     public final void releaseSlot() {
-        int slot = this.slot;
-        if (slot >= 0) {
-            SnapshotKt.releaseSlot(slot);
-            this.slot = -1;
+        // The setters can exchange the slot, so it is read and cleared under the same lock.
+        synchronized (SnapshotKt.lock) {
+            int slot = this.slot;
+            if (slot >= 0) {
+                SnapshotKt.releaseSlot(slot);
+                this.slot = -1;
+            }
+        }
+    }
+
+    /**
+     * Moves the reservation down when the lowest id this snapshot needs is below the reserved one.
+     * It is never moved up, and a snapshot without a slot does not gain one. Callers hold
+     * SnapshotKt.lock.
+     */
+    private void lowerReservation() {
+        if (slot < 0 || getSnapshotId() == 0) {
+            return;
+        }
+        final long readId = lowestId(getPreviousSnapshot(), getSnapshotId());
+        if (readId < reservedId) {
+            final int oldSlot = slot;
+            // The lower id is reserved before the old slot is released, so the snapshot is covered
+            // throughout.
+            slot = SnapshotKt.openSlots.allocate(readId);
+            reservedId = readId;
+            SnapshotKt.releaseSlot(oldSlot);
         }
     }
 
@@ -143,11 +175,17 @@
     }
 
     public void setPreviousSnapshot(a previousSnapshot) {
-        this.previousSnapshot = previousSnapshot;
+        synchronized (SnapshotKt.lock) {
+            this.previousSnapshot = previousSnapshot;
+            lowerReservation();
+        }
     }
 
     public void setSnapshotId(long snapshotId) {
-        this.snapshotId = snapshotId;
+        synchronized (SnapshotKt.lock) {
+            this.snapshotId = snapshotId;
+            lowerReservation();
+        }
     }
 
     public void setWriteCount(int writeCount) {
